Upload failures in the Upyun uploader are reported unevenly. In a multi-image upload, every image that fails shows its own toast and calls onFail, so one bad batch can produce several failure callbacks. A batch in which every entry has an empty path shows the loading dialog forever and never calls the listener. In every upload method, a sign reply that does not parse, or that has no policy or signature, is passed straight to the upload and can crash. Each of these cases should end in exactly one clear failure callback, with the dialog closed.

Every upload here follows the same two steps. First, a sign request goes to "/v1/upyun/getSignData". Then the file is uploaded with the policy, operator and sign from the reply. The single-file methods handle the two failure paths they know about: a failed sign request and a failed upload. Each one shows a toast, calls listener.onFail and dismisses the dialog. Three gaps remain. Two are in the batch method, uploadImages. The third is in the step between the two requests, in every method.

The first gap is that uploadImages reports failures per image, not per batch. Each image has its own ApiCallback and its own UploadCallback. Each failing image shows a toast, calls listener.onFail and dismisses the dialog. The comments say this outright: "Each failing image calls onFail on its own" and "once per failing image". The synchronized (this) in onComplete also locks only the callback object of that one image, so it does not order anything across the batch. A caller of OnUploadListener wants one outcome for the batch. It may react to onFail by resetting its state or opening a retry, so a second or third onFail for the same batch repeats that reaction. If two sign requests fail with the message "bad", the caller today gets onFail("bad") twice and two toasts, and dismiss is called twice. I want the first failure to be reported and any later ones dropped.

To do that, the batch needs state that all of its callbacks share. There is already a shared counter, imageCount, held in a one-element array. I follow the same pattern with a boolean[] failed = {false}, plus a plain Object used as a lock. Every failure path in the batch checks the flag under that lock, sets it, and only the path that set it shows the toast, calls onFail and dismisses the dialog. The success branch in onComplete moves to the same lock so the count check and the flag are read together, and the misleading lock comment is rewritten. The success branch does not need to check the flag. After any failure, paths stays short of imageCount[0] and can never reach it, which the existing comment already notes. That sentence stays in the else-branch comment, next to the new statement that only the first failure is reported.

I considered wrapping the three copies of the report-once block in a private helper. The helper would need the lock, the flag, the listener, the dialog, the toast text and the message. That is six parameters for six lines, and the rest of the file repeats its toast-fail-dismiss triple inline in every callback. Keeping it inline matches the file and keeps each callback readable on its own.

The second gap in uploadImages is the batch where every entry is skipped. The loop decrements imageCount[0] for each entry with an empty getPath() and continues. If every entry is skipped, no request goes out and no callback can ever run. The comment admits that "neither listener method is called", but the dialog was already shown before the loop, so it stays on screen with nothing left to dismiss it. I add a check after the loop: when imageCount[0] is 0, the batch shows a toast, calls onFail("没有可上传的图片") and dismisses the dialog. Only the loop changes imageCount[0], so reading it after the loop is safe. When the count is zero, no asynchronous callback exists that could also report. An empty images list falls into the same case, and failing it is better than an endless dialog. The loop comment about skipped entries is updated to say the batch now fails instead of staying silent.

The third gap applies to all five methods. The reply from the sign request goes through JsonUtil.fromJson, and the result is used at once as info.getPolicy(), info.getOperator() and info.getSign(). If the body does not parse, fromJson probably returns null and the callback throws a NullPointerException, so no toast appears, no listener is called and the dialog is never dismissed. If the body parses but has no policy or sign, the upload goes out with empty credentials. It then fails at Upyun with a less useful message, or it may fail inside the upload util. I treat an unusable reply as a failure of the sign step. If info is null, or TextUtils.isEmpty reports an empty policy or sign, the method shows the same "系统上传…信息失败" toast it uses for a failed sign request, calls onFail("签名信息无效"), dismisses the dialog and returns. In uploadImages this goes through the report-once block, so it counts as the batch's single failure. TextUtils is already imported. getPolicy and getSign are probably String-typed, since they are handed straight to the upload, so TextUtils.isEmpty accepts them. I do not check the operator or the directory. A missing directory only makes the reported path odd, and the stronger check would reject replies the backend may legitimately shape that way.

One concrete case: uploadVideo gets a reply of "{}". Under the present lines, fromJson probably gives an object whose fields are all null, and the upload receives a null policy and sign, with an unclear outcome. If fromJson returns null instead, the callback crashes on info.getPolicy(). Under the new lines, the caller gets the toast "系统上传视频信息失败，请重新上传", then onFail("签名信息无效"), and the dialog closes.

The toast texts are reused per method: images, video and audio each keep their own wording for the sign step. The new onFail message is fixed text, because a malformed reply has no server message to pass on. The order in the new branch is toast, then onFail, then dismiss. That matches the existing sign-failure callbacks, so a caller sees the same sequence whether the request failed or its reply was unusable.

A few things stay unchanged. Successful uploads report the same paths. uploadAudio still builds the same JSON. Single-file failures at Upyun or at the sign request still reach onFail with the same message. The sign parameters and the endpoint are untouched, so nothing the backend relies on moves. Existing uploadImages calls with two readable files still succeed with two paths. A mixed batch with one empty entry still succeeds with the paths of the readable files, because the skipped entry only lowers the target count.

Tests should cover several cases. A batch of two images whose sign requests both fail should call onFail exactly once. A batch where the first image fails and the second succeeds should never call onSuccess. A list made only of entries with empty paths should call onFail once with the new message. Each single-file method should call onFail("签名信息无效") and never onSuccess when the sign reply is null or has an empty sign. The present "/missing" cases probably end in the sign or upload failure they end in today, which should be confirmed against the test's fake request layer.

@@ -56,6 +56,10 @@
         // failure or when the last path arrives.
         final LoadingDialog progressDialog = new LoadingDialog(context, R.style.AsyncTaskDialog);
         progressDialog.show();
+        //整批只报告一次失败
+        final boolean[] failed = {false};
+        // Shared by every image's callbacks, so the count and the failure flag are read together.
+        final Object lock = new Object();
 
         // Each image starts its own sign-then-upload chain, and the chains can finish in any
         // order, so paths fills in completion order rather than list order.
@@ -64,7 +68,7 @@
             // the batch does not wait for them.
             if (TextUtils.isEmpty(images.get(i).getPath())) {
                 // The target count drops with each skipped entry; when every entry is skipped, no
-                // request is sent and neither listener method is called.
+                // request is sent and the batch is reported as failed once the loop ends.
                 imageCount[0]--;
                 continue;
             }
@@ -100,12 +104,26 @@
                     // Parsed sign reply that supplies the policy, operator, sign and the directory
                     // for the reported path.
                     final UpaiyunInfo info = JsonUtil.fromJson(data, UpaiyunInfo.class);
+                    // A reply that does not parse or lacks the policy or sign cannot be uploaded
+                    // with, so it fails the batch like a failed sign request.
+                    if (info == null || TextUtils.isEmpty(info.getPolicy()) || TextUtils.isEmpty(info.getSign())) {
+                        synchronized (lock) {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                ToastUtil.show("系统上传图片信息失败，请重新上传");
+                                listener.onFail("签名信息无效");
+                                progressDialog.dismiss();
+                            }
+                        }
+                        return;
+                    }
                     //利用签名信息去上传
                     UpaiyunUploadUtil.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                         @Override
                         public void onComplete(boolean success, String message) {
-                            // Locks this callback object, of which there is one per image.
-                            synchronized (this) {
+                            // Locks the batch's shared lock, so every image's callback sees the
+                            // count and the failure flag together.
+                            synchronized (lock) {
                                 if (success) {
                                     paths.add("/" + info.getDir() + "/" + fileName);
                                     // listener.onSuccess fires only when every image of this batch
@@ -120,13 +138,16 @@
                                     }
                                 } else {
                                     // A failed Upyun upload shows a toast and reaches
-                                    // listener.onFail with Upyun's message.
-                                    ToastUtil.show("又拍云上传图片信息失败，请重新上传");
-                                    // Each failing image calls onFail on its own. After any
-                                    // failure, paths can no longer reach the count, so onSuccess
-                                    // is not called for the batch.
-                                    listener.onFail(message);
-                                    progressDialog.dismiss();
+                                    // listener.onFail with Upyun's message, unless another image
+                                    // of the batch has already failed. After any failure, paths
+                                    // can no longer reach the count, so onSuccess is not called
+                                    // for the batch.
+                                    if (!failed[0]) {
+                                        failed[0] = true;
+                                        ToastUtil.show("又拍云上传图片信息失败，请重新上传");
+                                        listener.onFail(message);
+                                        progressDialog.dismiss();
+                                    }
                                 }
                             }
                         }
@@ -139,13 +160,25 @@
 
                 @Override
                 public void onFail(String code, String message) {
-                    // A failed sign request for one image is reported the same way, once per
-                    // failing image.
-                    ToastUtil.show("系统上传图片信息失败，请重新上传");
-                    listener.onFail(message);
-                    progressDialog.dismiss();
+                    // A failed sign request fails the batch the same way; only the first failure
+                    // of the batch is reported.
+                    synchronized (lock) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            ToastUtil.show("系统上传图片信息失败，请重新上传");
+                            listener.onFail(message);
+                            progressDialog.dismiss();
+                        }
+                    }
                 }
             });
+        }
+        // When every entry is skipped no request is sent, so the batch is reported as failed here
+        // rather than leaving the dialog open with no callback.
+        if (imageCount[0] == 0) {
+            ToastUtil.show("没有可上传的图片，请重新选择");
+            listener.onFail("没有可上传的图片");
+            progressDialog.dismiss();
         }
     }
 
@@ -172,6 +205,13 @@
             @Override
             public void onSuccess(String data) {
                 final UpaiyunInfo info = JsonUtil.fromJson(data, UpaiyunInfo.class);
+                // A reply that does not parse or lacks the policy or sign cannot be uploaded with.
+                if (info == null || TextUtils.isEmpty(info.getPolicy()) || TextUtils.isEmpty(info.getSign())) {
+                    ToastUtil.show("系统上传图片信息失败，请重新上传");
+                    listener.onFail("签名信息无效");
+                    progressDialog.dismiss();
+                    return;
+                }
                 //利用签名信息去上传
                 UpaiyunUploadUtil.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
@@ -226,6 +266,13 @@
             @Override
             public void onSuccess(String data) {
                 final UpaiyunInfo info = JsonUtil.fromJson(data, UpaiyunInfo.class);
+                // A reply that does not parse or lacks the policy or sign cannot be uploaded with.
+                if (info == null || TextUtils.isEmpty(info.getPolicy()) || TextUtils.isEmpty(info.getSign())) {
+                    ToastUtil.show("系统上传图片信息失败，请重新上传");
+                    listener.onFail("签名信息无效");
+                    progressDialog.dismiss();
+                    return;
+                }
                 //利用签名信息去上传
                 UpaiyunUploadUtil.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
@@ -281,6 +328,13 @@
             @Override
             public void onSuccess(String data) {
                 final UpaiyunInfo info = JsonUtil.fromJson(data, UpaiyunInfo.class);
+                // A reply that does not parse or lacks the policy or sign cannot be uploaded with.
+                if (info == null || TextUtils.isEmpty(info.getPolicy()) || TextUtils.isEmpty(info.getSign())) {
+                    ToastUtil.show("系统上传视频信息失败，请重新上传");
+                    listener.onFail("签名信息无效");
+                    progressDialog.dismiss();
+                    return;
+                }
                 //利用签名信息去上传
                 UpaiyunUploadUtil.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
@@ -344,6 +398,13 @@
             @Override
             public void onSuccess(String data) {
                 final UpaiyunInfo info = JsonUtil.fromJson(data, UpaiyunInfo.class);
+                // A reply that does not parse or lacks the policy or sign cannot be uploaded with.
+                if (info == null || TextUtils.isEmpty(info.getPolicy()) || TextUtils.isEmpty(info.getSign())) {
+                    ToastUtil.show("系统上传语音信息失败，请重新上传");
+                    listener.onFail("签名信息无效");
+                    progressDialog.dismiss();
+                    return;
+                }
                 //利用签名信息去上传
                 UpaiyunUploadUtil.getInstance().upload(file, info.getPolicy(), info.getOperator(), info.getSign(), new UploadCallback() {
                     @Override
